When the owner starts again, the check that decides whether broadcast audio comes back on is unreliable. If the room has an occupied seat and the channel info has not been assigned yet, start throws UninitializedPropertyAccessException. If the user's own seat has no position info, audio is turned on anyway, although every other missing piece of room data keeps it off. Start must never crash here, and audio should come back only when the user's seat is found and its position status is known and is not 3. A known status must keep giving today's result.

The class comment promises that audio comes back at start only when the mic-seat check allows it. The check behind that is isUserOnMic, and onStart enables audio when it returns false. So the function has to answer true for "leave audio off", including the cases where the user has no seat at all. The name says the opposite of that, and I think this is how the faulty case slipped through: a value that is simply unknown falls out of the last comparison as false, and false is the answer that turns audio on.

The first fault is the crash. liveManager is a lateinit property, and its own comment warns that it must be assigned before the loop reaches a seat with a user. Nothing in onStart enforces that order. Empty seats are skipped before the property is read, so an empty room gets through, while the same start with one occupied seat throws, even when the occupant is somebody else. A lifecycle hook should not fail because of who happens to be seated.

The second fault is the null position info. Once the user's seat is found, the function returns whether positionInfo?.positionStatus equals 3. With no positionInfo the left side is null, null is not 3, the result is false, and onStart calls enableAudio(true). Yet a missing room-info API, a missing mic map and a null uid all lead to true and leave audio off. Only this one gap in the data goes the other way, and it does so as a side effect of the comparison.

Two examples make this concrete. Take a mic map with one seat whose user has uid 7, and a channel info that reports 7. With positionStatus 2 the present check gives false and audio is enabled; with 3 it gives true and audio stays off. With positionInfo null it gives false, so audio is enabled although nobody knows the seat's state. Under the new check status 2 answers true, meaning enable, status 3 answers false, and null position info answers false, so only the last case changes its effect.

For the other example, keep the same seat but leave liveManager unassigned. Today the loop finds the user, reads the property and throws out of onStart. With the new lines liveManager is null, the uid is null, the function returns false before the loop, and enableAudio(true) is not called. That is the same treatment a null uid already receives today, where every occupied seat is skipped and audio stays off.

I want the check to ask the question onStart really has: may audio be enabled? That makes it canEnableAudioOnStart, with every early exit returning false, and onStart loses its negation. The smallest alternative is to keep isUserOnMic and special-case null to return true. That would work, but it keeps a name that contradicts its result, and the next unknown value would again have to be remembered as a true. With the positive form there is one single path to enabling audio, and it needs a status that is present and different from 3. The function is private, so the new name reaches no caller elsewhere.

For liveManager I prefer a nullable property that starts as null over keeping lateinit and testing isInitialized. componentHolder beside it already works that way, and a null channel info then flows into the same exit as a null uid. The property is private, so its type can change without touching other files. I also read the uid once before the loop, since the answer does not depend on the seat. A uid that is briefly null during the loop could today skip the user's seat, while one read treats all seats alike.

The rule that the first seat matching the uid decides stays. If the same user appeared in two entries, going on to a later one when the first has no status would be a new policy, and I see no ground for it here. Entries with no seat or no user are still skipped. The literal 3 gets a name that says only what this class does with it, namely keep audio off at start; I do not want to claim more about its meaning on the room side.

There is a cost to admit. A user whose seat really is open but whose position info arrives just after start will stay silent until something else enables audio, probably the next start or the code that handles seat updates. That is already what happens when the mic map arrives late, so the behaviour becomes uniform. Whether the seat handling elsewhere enables audio when the status arrives still has to be checked.

Several comments become false with this and have to follow. The class comment should say that missing information keeps audio off. The comment on componentHolder names the old check and its result, which becomes false for a null holder. The one on liveManager warns of an exception that can no longer arise from that property. The example in onStart needs the missing position info beside the two statuses.

A test should pin down the calls to enableAudio(true) at start. It should expect one for the user's seat at status 2, and none for status 3, for a null positionInfo, for a user without a seat, for a null mic map and for a null uid. The case with an occupied seat and no channel info matters most, because it has to finish without an exception. A map where another user's seat comes before the current user's is also worth having, so that the uid match is exercised and not just the first entry.

@@ -1,8 +1,9 @@
 /*
  * A lifecycle observer that mutes broadcast audio when its owner stops and turns it back on at
- * start, but only when the mic-seat check allows it. The broadcast and room-info APIs are looked
- * up through componentHolder's component manager on each use. While the holder is null, every
- * lookup yields null and the lifecycle hooks do nothing.
+ * start, but only when the user's own mic seat is known to allow it. If the room info, the uid,
+ * the seat or its position status is missing at start, audio is not turned on. The broadcast and
+ * room-info APIs are looked up through componentHolder's component manager on each use. While the
+ * holder is null, every lookup yields null and the lifecycle hooks do nothing.
  */
 package com.galbeto.live.livesdk
 
@@ -19,20 +20,25 @@
 @Deprecated("This is the old way use liveroom sdk, never use it any more")
 class LiveSDKManager : LifecycleObserver {
 
+    private companion object {
+        // The seat position status at which onStart does not turn audio back on.
+        const val POSITION_STATUS_AUDIO_OFF = 3
+    }
+
     private var tag: String = "LiveSDKManager"
     private var activity: FragmentActivity? = null
     private var owner: LifecycleOwner? = null
     /**
-     * While null, both getters return null, onStop and onStart skip their calls, and isUserOnMic
-     * returns true.
+     * While null, both getters return null, onStop and onStart skip their calls, and
+     * canEnableAudioOnStart returns false.
      */
     private var componentHolder : ComponentManagerHolder? = null
 
     /**
-     * Must be assigned before isUserOnMic reaches a seat that has a user, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Gives the current user's uid. While null, the user's seat cannot be identified and onStart
+     * does not turn audio on.
      */
-    private lateinit var liveManager : tv.athena.live.base.manager.ChannelInfo
+    private var liveManager : tv.athena.live.base.manager.ChannelInfo? = null
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -58,9 +64,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(){
-        // For example, with the user's seat at positionStatus 3 the check is true and audio stays
-        // off; at status 2 it is false and audio is enabled.
-        if(!isUserOnMic()){
+        // For example, with the user's seat at positionStatus 2 the check is true and audio is
+        // enabled; at status 3, or while the seat has no positionInfo, it is false and audio
+        // stays off.
+        if(canEnableAudioOnStart()){
             getBroadcastApi()?.enableAudio(true)
         }
     }
@@ -72,23 +79,24 @@
         owner = null
     }
 
-    // true when the current user has no mic seat or the seat's position status is 3
-    private fun isUserOnMic() : Boolean{
-        // A missing room-info API or mic map counts as true, so onStart does not re-enable audio.
-        val roomInfoApi = getRoomInfoApi() ?: return true
-        val micInfos = roomInfoApi.getMicInfos() ?: return true
+    // true only when the current user's mic seat is found and its position status is known and is
+    // not POSITION_STATUS_AUDIO_OFF
+    private fun canEnableAudioOnStart() : Boolean{
+        // A missing room-info API or mic map counts as false, so onStart does not re-enable audio.
+        val roomInfoApi = getRoomInfoApi() ?: return false
+        val micInfos = roomInfoApi.getMicInfos() ?: return false
+        // Without a uid no seat can be matched to the user.
+        val channelUid = liveManager?.getMyUid() ?: return false
         for(seatIndex in micInfos.keys){
-            val user = micInfos[seatIndex]?.user ?: continue
-            // Read again for each occupied seat; a null uid skips the seat, and if every seat is
-            // skipped the result is true.
-            val channelUid = liveManager.getMyUid() ?: continue
+            val seat = micInfos[seatIndex] ?: continue
+            val user = seat.user ?: continue
             if (user.uid == channelUid) {
-                // The first seat matching the uid decides, and a null positionInfo compares as not
-                // equal to 3, which gives false.
-                return micInfos[seatIndex]?.positionInfo?.positionStatus == 3
+                // The first seat matching the uid decides; an unknown status keeps audio off.
+                val positionStatus = seat.positionInfo?.positionStatus ?: return false
+                return positionStatus != POSITION_STATUS_AUDIO_OFF
             }
         }
-        return true
+        return false
     }
 
      fun getBroadcastApi(): IBroadcastComponentApi?{
